Building this request one user at a time is awkward. The builder only takes the whole user ID list at once, so a caller that gathers IDs in a loop, or wants to add a few to a list it has already set, has to keep its own list and pass it in again. Callers should be able to append a single ID, or several, straight onto the builder. This must never change a list the caller handed over, and must reject a null ID as the whole-list setter does. Nothing about the message or its wire form should change.

The message has three fields: a required `type`, a repeated `user_id_list` of 64-bit IDs, and an optional `source_type`. Callers reach them through the nested `Builder`. On the builder, `type` and `source_type` each take one value, and that fits a scalar. `user_id_list(List<Long>)` is different. It replaces the whole list, after `checkForNulls` has vetted it. There is no way to say "and also this user". A caller collecting IDs from several places has to keep its own `ArrayList`, fill it, and hand it over at the end. If the builder came from an existing message through `Builder(message)`, the caller has to read `user_id_list` back, copy it, add to the copy and set it again. That is the gap: the builder's only handle on its one repeated field is all-or-nothing.

The obvious shortcut would be to call `builder.user_id_list.add(id)` directly, since the field is public. That is unsafe in ways the code already shows. A fresh `Builder()` leaves the field null, so the call throws. After `user_id_list(list)` the field is the caller's own list, because `checkForNulls` probably returns its argument unchanged. Adding to it would then either throw for an unmodifiable or fixed-size list such as `Collections.emptyList()` or `Arrays.asList(...)`, or quietly change a list the caller still owns. So a proper append has to decide when the builder may write into the list it holds and when it must copy first.

My plan is to give the builder two methods: `add_user_id(Long)` for one ID and `add_user_ids(Long...)` for several. Both are named after the field, in the same lower-case style as the existing setters, and both return the builder so they chain like the rest. They share one private step that yields a list the builder is allowed to mutate. If the list held now is one the builder made itself, that step returns it as is. Otherwise it makes a new `ArrayList`, copies in whatever is held now (nothing, if the field is null), stores that as `user_id_list`, and remembers it as its own.

How the builder remembers ownership matters. A boolean flag set on first copy and cleared in `user_id_list(list)` looks natural, but it does not cover the public field. A caller who writes `builder.user_id_list = theirList` directly would leave the flag true, and the next append would write into their list. So the builder keeps a private reference to the list it created and compares by identity: the held list counts as owned only when `this.user_id_list == this.ownedUserIdList`. Any replacement, whether through the setter, the public field or `Builder(message)`, breaks that identity without any extra bookkeeping. The next append then copies again. This also means the existing setter and copy constructor need no change at all.

Nulls need the same strictness the setter already has. `user_id_list(list)` runs `checkForNulls`, so a list with a null element never reaches the builder that way. `add_user_id(null)` throws `NullPointerException`. `add_user_ids` checks the array itself and every element before touching the list, so a bad call leaves the builder exactly as it was rather than half-appended. The message names the index of the offending element. I do not reuse `checkForNulls` on the varargs array because it takes a list, and I would rather not build a throwaway wrapper just to reuse it.

Here is one example. Today, to get a request for type 1 with users 5, 6 and 7, a caller writes `new Builder().type(1).user_id_list(Arrays.asList(5L, 6L, 7L)).build()`. With the new methods, `new Builder().type(1).add_user_id(5L).add_user_ids(6L, 7L).build()` gives a message whose `user_id_list` equals `[5, 6, 7]`. Since `equals` compares the three fields in order, the two messages compare equal and hash the same.

A second example shows the copy-on-first-append rule. Say the caller holds `List<Long> mine = Arrays.asList(5L)` and calls `user_id_list(mine)` and then `add_user_id(6L)`. The builder sees that `mine` is not its own list. It copies it into a new `ArrayList` holding `[5]`, appends 6, and stores `[5, 6]`. `mine` is still the one-element fixed-size list it was. With direct field access instead, `mine.add(6L)` would have thrown `UnsupportedOperationException`.

Appending after `build()` has to stay harmless to the message already built. The public constructor passes the list through `immutableCopyOf`, which probably copies rather than wraps. That is what the existing comment on the setter implies when it says the constructor makes the list immutable. So the builder can go on appending to its own list without reaching into a message it has already produced. I will make the new comment say this, so nobody later tries to hand the builder's list straight to the message.

The protocol stays untouched. The `@ProtoField` annotations, tags, labels and types are not involved. The fields the message carries are the same, and so is what `build()` checks. `checkRequiredFields` still rejects an unset `type`, whether or not IDs were appended. The `DEFAULT_` constants, `equals` and `hashCode` on the message do not move.

UINT64 values still land in signed `Long`. The new methods take `Long` like the setter, so an ID above `Long.MAX_VALUE` is passed in its signed form, exactly as it would be inside a list today. I will not add unsigned conversion here. That is a separate concern, and the field-level comment already warns readers about it.

Some things have to change around the new code. `ArrayList` needs an import next to `Collections` and `List`. The `Builder` gains the private owned-list field, placed with its other fields. The Javadoc above `user_id_list(List<Long>)` should now say that the list is stored as given and is never appended to in place. The class header should mention that the builder can also append IDs. Without that, it would describe the builder as only being "filled" through the three setters. I use `Collections.addAll` for the varargs case since `Collections` is already imported.

One performance point: appending n IDs one at a time costs one copy on the first append and amortised constant time after that, because the builder keeps using its own list. A naive copy-then-add on every call would be quadratic. A single `user_id_list(list)` in between resets ownership by identity, and only the next append pays for a copy.

A test should check several cases. First, a fresh builder with `add_user_id(5L)` and then `add_user_ids(6L, 7L)` builds `[5, 6, 7]`. Second, appending after `user_id_list(Arrays.asList(5L))` leaves the original list unchanged and does not throw. Third, assigning the public field directly and then appending also leaves the assigned list alone. Fourth, `add_user_id(null)` throws. Fifth, `add_user_ids(6L, null)` throws and leaves the builder's list as it was. Sixth, a message built before further appends keeps its old list. Last, `Builder(message)` followed by `add_user_id` extends the copied list without touching the source message's list, and building without a `type` still fails as before.

@@ -2,7 +2,9 @@
  * Holds a Wire protobuf request made of a required unsigned type, a repeated list of 64-bit user
  * IDs and an optional source_type, all in final fields. Callers fill a Builder. Its build()
  * rejects an unset type, then hands the builder to the private constructor, which forwards to the
- * public one. The public constructor passes the list through immutableCopyOf. equals and hashCode
+ * public one. The public constructor passes the list through immutableCopyOf. The Builder can also
+ * append user IDs one at a time or several at once; it copies any list it did not create itself
+ * before appending, so a list handed to it by a caller is never changed. equals and hashCode
  * compare and combine the three fields in tag order, and hashCode caches its result in the base
  * class's hashCode field.
  */
@@ -11,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +106,12 @@
     public Integer source_type;
     public Integer type;
     public List<Long> user_id_list;
+    /**
+     * The list this builder created for appending. user_id_list may be appended to in place only
+     * while it is this very list; any other list, set through the setter, the public field or the
+     * copy constructor, is copied first.
+     */
+    private List<Long> ownedUserIdList;
     
     public Builder() {}
     
@@ -137,12 +146,64 @@
     
     /**
      * checkForNulls vets the list before it is stored; the constructor later makes it immutable
-     * through immutableCopyOf.
+     * through immutableCopyOf. The list is stored as given and is never appended to in place: a
+     * later add_user_id or add_user_ids copies it first.
      */
     public Builder user_id_list(List<Long> list)
     {
       this.user_id_list = checkForNulls(list);
       return this;
     }
+    
+    /**
+     * Appends one user ID to user_id_list, creating the list if none is set. A null ID is
+     * rejected with a NullPointerException, as the list setter rejects null elements.
+     */
+    public Builder add_user_id(Long user_id)
+    {
+      if (user_id == null) {
+        throw new NullPointerException("user_id == null");
+      }
+      mutableUserIdList().add(user_id);
+      return this;
+    }
+    
+    /**
+     * Appends the given user IDs to user_id_list in order, creating the list if none is set.
+     * Every ID is checked before any is appended, so a null array or a null element throws a
+     * NullPointerException and leaves the builder unchanged.
+     */
+    public Builder add_user_ids(Long... user_ids)
+    {
+      if (user_ids == null) {
+        throw new NullPointerException("user_ids == null");
+      }
+      for (int i = 0; i < user_ids.length; i++) {
+        if (user_ids[i] == null) {
+          throw new NullPointerException("user_id_list element at index " + i + " is null");
+        }
+      }
+      Collections.addAll(mutableUserIdList(), user_ids);
+      return this;
+    }
+    
+    /**
+     * Returns a list this builder may append to. The current user_id_list is reused only when
+     * this builder created it; otherwise its elements are copied into a new list that takes its
+     * place. Messages already built are unaffected, as the constructor copies the list.
+     */
+    private List<Long> mutableUserIdList()
+    {
+      if ((this.user_id_list == null) || (this.user_id_list != this.ownedUserIdList))
+      {
+        List<Long> list = new ArrayList<Long>();
+        if (this.user_id_list != null) {
+          list.addAll(this.user_id_list);
+        }
+        this.user_id_list = list;
+        this.ownedUserIdList = list;
+      }
+      return this.user_id_list;
+    }
   }
 }
